The service selection dialog sits at the bottom of the screen like a bottom sheet, but it does not respond to being pulled down. Dragging downwards when the list is already at its top does nothing, so the user has to reach for the small close icon.

Let the user pull the sheet down by its list. It should follow the finger, close if released far enough down, and settle back otherwise. Closing this way must tell the listener about the cancellation just as the close icon does. Normal list scrolling and the close icon must keep working as they do now.

The dialog describes itself as a bottom sheet, and initView places it at the bottom of the screen at full width. People expect to push such a surface back down where it came from. The list gets a layout manager's worth of scrolling and an adapter, but nothing watches for a downward drag once there is nothing left to scroll. Such a drag is simply lost.

The close icon already defines what leaving the dialog means: onViewClick calls dismiss() and then serviceListener.cancel() if a listener is set. The pull has to end the same way, or the host screen is left not knowing that the user backed out. I move that pair into closeAndCancel() and call it from both places. The id check on iv_close goes away in the process. The handler is attached to ivClose right below, so that check only confirms what the wiring already says.

For the gesture itself I use a RecyclerView.SimpleOnItemTouchListener on rvUserService. The obvious alternative is to swap the dialog for the Material bottom sheet, but that would replace BaseActivityDialog and everything it supplies, which is far too much for one gesture. A plain OnTouchListener on the list is also tempting, but it misses touches that a child view takes first, and the rows contain a clickable reserve button. An item touch listener is asked before the children and can take over halfway through, at which point the pressed child receives a cancel rather than a click.

The important decision is when a drag belongs to the sheet and when it belongs to the list. I settle it on the down event: only a touch that begins while canScrollVertically(-1) is false may become a pull. Checking only during the move would be worse, because a user scrolling back up through a long list would suddenly start dragging the window on reaching the first row. With the check on the down event, that user reaches the top, lifts the finger, and can then pull with a fresh touch.

A pull also has to exceed the platform's touch slop, so a slightly unsteady tap on the reserve button stays a tap. When the slop is exceeded I reset startY to the current finger position, so the window starts moving from zero instead of jumping by the slop. I use getRawY() throughout, because the view under the finger is itself moving and its local coordinates would shift with it, making the sheet jitter.

What moves is the list's root view, so that the title area, close icon and background travel together with the rows. On release I compare the distance with a quarter of that view's height. A fraction suits this better than a fixed pixel count, since the sheet probably varies in height with the number of services. Math.max keeps the distance at zero or above, so pushing back up past the starting point never lifts the sheet off the bottom edge.

Take a slop of 24 pixels and a root view 1200 pixels high, with the finger going down at raw y 1000 and the list at its top. Today, moving to 1030 and letting go at 1400 changes nothing about the window. With the listener, the move to 1030 exceeds the slop and makes 1030 the starting point; releasing at 1400 gives 370, which is more than 300, so the dialog closes and cancel is reported. Releasing at 1200 gives 170, and the sheet slides back with no callback. Releasing at exactly 1330 gives 300, which is not greater than the limit, so it also settles back.

The same dialog object may be shown again, so the translation must not survive a close. I therefore set it to zero before calling closeAndCancel(). Dismissal follows in the same event, so the sheet should not be seen jumping back up first. A system cancel of the touch resets the translation directly, without animating and without reporting anything, because the user has not decided to leave. A new pull that begins while the sheet is still sliding back cancels that animation first, so the two do not compete for the same property.

Two activities create this dialog and set a ServiceSelectListener on it. Neither needs to change, since the callback is the one they already implement; it just gets one more trigger. One thing still has to be checked on a device: whether any parent in the layout takes vertical drags itself, which would compete with the list. I think that is unlikely for a dialog like this.

A test should pin down the boundary and the callback: a release beyond a quarter of the height dismisses and reports cancel exactly once, a shorter release reports nothing and returns the translation to zero, and a touch starting in the middle of the list never moves the window. It should also cover a missing listener, where the pull must still close the dialog, and a tap on the close icon, which must still dismiss before it reports cancel.

@@ -2,13 +2,17 @@
  * Bottom sheet dialog that lists the user's services, where each row's reserve button hands that
  * service to a ServiceSelectListener. initView places the window at the bottom at full screen
  * width, wires the close icon and creates the adapter. updateServices then replaces the rows. It
- * needs initView to have run first, because it uses the adapter built there.
+ * needs initView to have run first, because it uses the adapter built there. Pulling the list down
+ * from its top drags the whole window along, and letting go far enough down closes the dialog and
+ * reports cancel, as the close icon does.
  */
 package com.book.assistant.ui.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,9 @@
 import app.support.ScreenUtils;
 
 public class SelectServiceDialog extends BaseActivityDialog {
+    // Share of the window height the user has to pull down before letting go closes the dialog.
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+
     public Activity activity;
     @BindView(R.id.iv_close) public ImageView ivClose;
     @BindView(R.id.rv_user_service) public RecyclerView rvUserService;
@@ -56,12 +63,7 @@
         ViewClickListener listener = new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The close icon always dismisses. Cancel is reported only when a listener is set
-                // and the click came from iv_close.
-                dismiss();
-                if (serviceListener != null && v.getId() == R.id.iv_close) {
-                    serviceListener.cancel();
-                }
+                closeAndCancel();
             }
         };
         ivClose.setOnClickListener(listener);
@@ -81,6 +83,15 @@
             }
         });
         rvUserService.setAdapter(userServiceAdapter);
+        rvUserService.addOnItemTouchListener(new PullDownListener());
+    }
+
+    private void closeAndCancel() {
+        // Always dismisses. Cancel is reported afterwards, and only when a listener is set.
+        dismiss();
+        if (serviceListener != null) {
+            serviceListener.cancel();
+        }
     }
 
     public void setServiceListener(ServiceSelectListener serviceListener) {
@@ -94,4 +105,55 @@
             userServiceAdapter.setNewData(services);
         }
     }
+
+    // Takes over a downward drag that begins while the list is at its top. All other touches are
+    // left to the list and its rows.
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(rvUserService.getContext()).getScaledTouchSlop();
+        private boolean startedAtTop;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedAtTop = !rv.canScrollVertically(-1);
+                startY = e.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE && startedAtTop
+                    && e.getRawY() - startY > touchSlop) {
+                // Measure the pull from here, so the window does not jump by the slop.
+                startY = e.getRawY();
+                rv.getRootView().animate().cancel();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            View sheet = rv.getRootView();
+            // Raw coordinates, because the list moves together with the window.
+            float distance = Math.max(0f, e.getRawY() - startY);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    sheet.setTranslationY(distance);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (distance > sheet.getHeight() * PULL_CLOSE_FRACTION) {
+                        // Reset first, so that showing the dialog again does not start shifted.
+                        sheet.setTranslationY(0f);
+                        closeAndCancel();
+                    } else {
+                        sheet.animate().translationY(0f);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    sheet.setTranslationY(0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
